The first time the consumer server page opens, the server combo just shows whichever server sorts first, even when the user already has an open connection to another server. Pressing Next then opens a connect prompt for the wrong server. The page should preselect a server that is already connected, so the common case needs no extra picking.

On its first activation, `onSetActive` fills `serverNameComboBox` once with the sorted server names from `ConnectionInfo.getAllASEServerNames()`. It never sets a selection. The combo is probably a standard Swing combo with the default model, which selects the first item added. So the alphabetically first server ends up selected. `onWizardNext` takes the selected server and calls `isConnected`, which looks at `ASEProvider.getTopBO().getConnections(serverName)`. If that server has no open connection, it falls back to `Support.getProvider().connect(null)`. A user who already connected to the server they want still has to find it in the list, or gets an unnecessary connect prompt.

I cannot reuse `isConnected` to decide what to preselect. It has side effects: it stores the connection with `_so.setConnection` and may show an error when the server version is too old. Both belong to Next, not to filling the list. I will add a small side-effect-free helper that only asks whether `getConnections(serverName)` is non-empty. The loading loop records the index of the first server that passes this check and selects that index after the loop. The existing code already wraps the result of `getConnections` in a `Vector`, so it is a collection, and `isEmpty()` is enough for the check.

Edge cases. If no server has an open connection, the selection is not touched and stays at the first item, as today. If several servers are connected, the first one in sorted order wins. The version check is deliberately not done here; `onWizardNext` still rejects servers older than 12.5.1 through `isConnected`. Preselection happens only inside the `_blnLoaded` guard, so a selection the user changes is not overridden when they come back to the page. A test should cover three cases: the connected server is chosen over one that sorts earlier, nothing changes when no connection exists, and a revisit keeps the user's choice.

Example: the sorted names are ALPHA, BETA, GAMMA, and only BETA has an open connection. Today ALPHA is selected, and Next triggers the provider's connect prompt. With the new lines, BETA is selected, and Next returns 0 right away through `isConnected`. With no connections at all, ALPHA stays selected in both versions.

@@ -71,6 +71,8 @@
 				{
 					Support.sortArray(ase,true);
 	
+					// Preselect the first server that already has an open connection.
+					int selectIndex = -1;
 					for (int i=0; i<ase.length; i++)
 					{
 						final String serverName = ase[i];
@@ -79,6 +81,14 @@
 						_go.serverNameComboBox.addItem(new JLabel(serverName,ServerBO.SERVER_ICON,SwingConstants.LEFT) {
 							public String toString() { return serverName; }
 						});
+						if (selectIndex < 0 && hasOpenConnection(serverName))
+						{
+							selectIndex = i;
+						}
+					}
+					if (selectIndex >= 0)
+					{
+						_go.serverNameComboBox.setSelectedIndex(selectIndex);
 					}
 				}
 	
@@ -89,6 +99,15 @@
 
 		return true;
 	}
+
+    /**
+     * Checks for an open connection without attaching it to the SO or reporting errors.
+     */
+    private boolean hasOpenConnection(String serverName)
+    {
+        Support.getProvider();
+        return !ASEProvider.getTopBO().getConnections(serverName).isEmpty();
+    }
 
     private boolean isConnected(String serverName)
     {
